Whoever starts the store index request has no say in how patient it is. Every request goes out with one retry and with connect and read timeouts of 10000, so a screen that would rather give up early, or a background refresh that could wait longer, gets the same behaviour. Let the code that creates the task choose the connect timeout, the read timeout and the retry count for that one task before it runs. Timeouts of zero or less and negative retry counts should be refused immediately. Tasks that choose nothing must behave exactly as they do today.

The three numbers that decide how long this request can keep someone waiting are literals inside doTask. After fetching the client with ContextDTO.getWebClient(), it calls setRetryTimes(1), setConnectTimeout(10000) and setReadTimeout(10000), then sends the request. Nothing outside the method can influence them. The class is abstract, but initRequest only supplies the body, so a subclass cannot change them either unless it replaces the whole of doTask, and then it has to repeat the request and the parsing as well.

That is awkward because the right amount of patience depends on who is asking. A screen that shows other content around the index may prefer to fail quickly and carry on, while a refresh nobody is watching can afford a slow link. The task is the natural owner of this choice: it already sets these values on the client itself before every request.

I considered letting callers adjust the web client directly before starting the task. That cannot work, since doTask overwrites all three values just before sending. It would also be risky, because ContextDTO probably hands out a client that other requests use too. So the values have to live on the task and still be written to the client for every request, including when nobody has chosen anything. Skipping the client setters in the default case would let through whatever the client happened to hold.

Another route is a longer constructor. I know that LiveStoreDetailModel creates the task as a GetStoreIndexTask variable, passing the application context first, so that constructor has to stay as it is. A second one with three more ints in a row would be easy to call with the numbers swapped. Overridable methods beside initRequest would also do, but they tie the choice to the subclass body, whereas the creator already holds a reference. Two plain setters suit that better: setRequestTimeouts for the pair, and setRequestRetryTimes for the count. I include Request in both names to make a clash with something inherited from JHBaseTask unlikely; the compiler would flag an incompatible one.

The current literals become DEFAULT_RETRY_TIMES, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, and the new fields start from them. A task on which neither setter is called therefore sends 1, 10000 and 10000 to the client, in the same order as now. If a caller uses setRequestTimeouts(3000, 5000), the client gets a connect timeout of 3000 and a read timeout of 5000, still with one retry. Today there is no way to arrive at those numbers. With setRequestRetryTimes(0) added, the client is told 0 retries.

Bad input needs a clear rule. A timeout of 0 means "wait forever" in the standard Java connection classes, and I have not checked what JHHttpClient makes of it, so I refuse it along with negative values. For retries, 0 is a sensible wish and is accepted; only negatives are refused. Both setters throw IllegalArgumentException, which surfaces at the line that passed the wrong number and not later as an odd network failure. The timeout setter tests both arguments before storing either, so setRequestTimeouts(3000, 0) throws and leaves the task at 10000 and 10000, not half changed.

Timing matters too. doTask reads the fields when it configures the client, and it probably runs on a worker thread, so a setter called after the task has been handed over may or may not take effect. I don't think locking is worth it for a value that is naturally chosen straight after construction; the setter comments say that the call belongs before the run. The comments also describe the timeouts as being in the unit the web client takes. 10000 looks like milliseconds, but these lines do not state it, and I would rather not promise it.

Two existing comments need care. The one in doTask says that one retry and timeouts of 10000 are set before each request, which stops being true once a caller can choose, so it should speak of the task's own values. The header comment should mention that the defaults can be changed by whoever creates the task.

A test should use a recording client, if ContextDTO allows one to be put in place. It should pin 1, 10000 and 10000 for an untouched task, the chosen values after each setter, and the defaults for a second task created after a customised one. For refusals it should cover 0 and -1 in each timeout position, -1 for retries, the acceptance of 0 retries, and unchanged values after a refused call.

@@ -4,7 +4,8 @@
  * connectivity, configures the web client from ContextDTO, sends the request and stores the parsed
  * result in mResult. success later hands mResult to the callback, and fail hands over a message
  * plus the no-network flag that doTask set. Subclasses supply only the request body, through
- * initRequest.
+ * initRequest. The retry count and the timeouts have defaults, which whoever creates the task may
+ * change before it is run.
  */
 package com.jh.live.tasks.dtos;
 
@@ -26,6 +27,13 @@
 
 public abstract class GetStoreIndexTask extends JHBaseTask {
     private static final String ERRMSG = "获取数据失败";
+    /**
+     * Used for a task on which no other values are set. The timeouts are in the unit that
+     * JHHttpClient takes.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 1;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
     private Context mContext;
     private ICallBack<ResGetStoreIndexDto> mCallback;
     private ResGetStoreIndexDto mResult;
@@ -34,6 +42,9 @@
      * alone.
      */
     private boolean mIsNoNetWork = false;
+    private int mRetryTimes = DEFAULT_RETRY_TIMES;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
     public GetStoreIndexTask(Context context, ICallBack<ResGetStoreIndexDto> callBack) {
         mContext = context;
         mCallback = callBack;
@@ -47,11 +58,11 @@
         }
         try {
             JHHttpClient jhhttpClient = ContextDTO.getWebClient();
-            // One retry and 10000 connect and read timeouts are set on the client before each
-            // request.
-            jhhttpClient.setRetryTimes(1);
-            jhhttpClient.setConnectTimeout(10000);
-            jhhttpClient.setReadTimeout(10000);
+            // This task's retry count and timeouts are set on the client before each request, also
+            // when they are the defaults.
+            jhhttpClient.setRetryTimes(mRetryTimes);
+            jhhttpClient.setConnectTimeout(mConnectTimeout);
+            jhhttpClient.setReadTimeout(mReadTimeout);
             String resultStr = jhhttpClient.request(
                     HttpUtils.getFoodSafetyIndex(),
                     TextUtil.parseHttpVersionRequst(initRequest()));
@@ -79,6 +90,35 @@
         }
     }
 
+    /**
+     * Sets how long this task's request may wait. Call it before the task is run.
+     *
+     * @param connectTimeout connect timeout above 0, in the unit that JHHttpClient takes
+     * @param readTimeout    read timeout above 0, in the same unit
+     * @throws IllegalArgumentException if either value is 0 or less; neither is stored then
+     */
+    public void setRequestTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be above 0: connect "
+                    + connectTimeout + ", read " + readTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the retry count for this task's request. Call it before the task is run.
+     *
+     * @param retryTimes retry count, 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRequestRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retry times must not be negative: " + retryTimes);
+        }
+        mRetryTimes = retryTimes;
+    }
+
     public abstract ReqGetStoreIndexSubDto initRequest();
 
 }
